Adding songs to a list refuses or damages more than it should. The size limit is checked against the raw input count before duplicates are resolved, so a list one song short of its limit rejects an insert even when every incoming song is already in it. The append form also removes matching entries before it knows whether anything will be added. A refused local file can therefore make its existing entry vanish without any observer or sync notice. The positional form reports success and notifies even when nothing was inserted, and it ignores paths that differ only in case.

The append form of insertMusic does its work in a fixed order. It first compares list.size() + musicList.size() with list.getType().getMusicLimit(). If that sum is over the limit, it fires IListObserver_insertOverflow and returns -2. Only afterwards does it copy the valid songs and remove every existing entry that indexOfEx matches to an incoming song. It then builds a set of lower-cased path hashes from what is left, and drops incoming local files whose path is already present. The comment above the limit check admits the first consequence. With limit 100 and 99 songs, adding 2 gives -2 even when both are already present, although the operation would only move them to the end and leave the size at 99.

The second problem is more serious. The removal pass runs before the path filter. Take an incoming local file A and an existing entry E that indexOfEx matches to A, with another entry F whose path equals A's apart from case, say "/A/X.mp3" against A's "/a/x.mp3". The first pass removes E. The repeat set is then built without E, still contains F's hash, and A is dropped. finalValues ends up empty and the method returns -1. By then E is already gone from the list, and no updateMusic notification is sent and no markChanged call is made. Listeners and cloud sync never learn of the removal.

The positional form has the same early limit check on the raw count. Its duplicate filter drops any incoming song that indexOfEx finds, which is the right rule for an insert at a given position. But if every song is dropped, it still calls insertMusics with an empty list, notifies updateMusic with an empty addition, marks the list changed and returns startPos. A caller cannot tell that nothing happened. It also never looks at paths, so the case-insensitive file check that the append form makes is missing here.

The fix I want is to plan first and mutate last. For the append form, I gather for each incoming song the positions of the entries it matches, without touching the list. The union of those positions gives the entries that might leave. The path hashes of all other entries form the repeat set, which is the same set the present code builds after its removals. Walking the incoming songs backwards, I drop a local file whose hash is in that set, and I drop its match positions together with it. Only the matches of songs that survive become replacement positions, deduplicated and kept in discovery order. Only then do I compute the size the list would actually reach: list.size() minus the replacement positions plus the surviving songs. I compare that with the limit, and only after that check passes do I read the replaced entries into deleteMusics and remove them.

I considered keeping the mutate-as-you-go structure and undoing removals when nothing survives. That would need re-inserting at original positions and would still leave the limit check on the wrong number, so a plan-then-apply shape is cleaner. I also considered calling removeAtPositions, which the position-based deleteMusic already uses. I do not know how it orders its removals or what else it does. removeAt is what the append path already calls, so I remove positions from highest to lowest with removeAt. Lower positions stay valid as long as removal goes from the top down.

The old backwards loop also tested list.indexOfEx(music) != -1 for local files. After every match had been removed that test could probably never succeed. In the planned version, matches are replacements by design, so the only rule left for local files is the path check. Online songs keep their present behaviour and always replace whatever they match.

The order of outcomes changes slightly, and that is intended. When nothing survives the duplicate checks, both forms now return -1 before looking at the limit, because an insert that adds nothing cannot overflow. A list already at its limit that receives only songs rejected as duplicates therefore gets -1 and no overflow notification, where today it gets -2 and one. When the net result would exceed the limit, both forms still fire insertOverflow, log the same "insertMusic: insertOverflow " text and return -2. Invalid songs no longer count toward the limit, because the check now runs after copyValidMusic.

For the positional form I keep its "existing entries stay put" rule and add the case-insensitive path check for local files, using a repeat set built from every entry. When nothing is left it now returns -1 without inserting, notifying or marking. Otherwise it checks the limit against the songs that remain and proceeds as before, returning startPos.

To keep both forms using the same rules, I introduce a few private helpers. One finds all matching positions with the advancing indexOfEx(music, index) loop already used by deleteMusicEx. One computes the lower-cased path hash and returns null for a song without a path, which a HashSet lookup treats as absent. One collects the path hashes of a list while skipping a set of excluded positions. One does the descending removal. The two identical overflow notification blocks become a single helper that also logs. Sorting in reverse needs java.util.Collections, so that import goes in.

Here is the worked example. With limit 100, a 99-song list, and two incoming online songs that each match one existing entry, the old code returns -2 and changes nothing. The new code finds two replacement positions and computes 99 - 2 + 2 = 99, which is within the limit. It removes both entries, takes ret as 97, appends the two songs at positions 97 and 98 and returns 97. deleteMusics holds the two replaced entries for the updateMusic notification.

A second example is a positional insert at startPos 0 of one song that is already in the list. The old code returns 0 and sends an updateMusic with an empty addition. The new code returns -1 and notifies nothing. For the vanishing-entry case above, the new code also returns -1, but E keeps its place, which is now honest.

Some edge cases remain. Two incoming songs matching the same entry give one replacement position, because a seen set filters repeats. Incoming songs that duplicate each other but match nothing are both added, as today. An entry kept only because its matching local file was dropped most likely shares that file's path, which is already in the repeat set, so no duplicate path slips in. The single-song overloads only wrap these methods and need nothing. The ret value still means "position of the first added song", and, as before, it is taken after the replaced entries are gone, and I will reword the comment to say so.

Tests should pin down several cases. The 99-of-100 replacement must return 97 with both songs at the end. An insert whose surviving songs really overflow must return -2 and leave the list unchanged, with no entries removed. A refused local file must leave its matching entry in place. A positional insert of only duplicates must return -1 without any updateMusic call. A positional insert of a local file whose path differs only in case from an entry must be skipped.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -628,6 +629,74 @@
 		return values;
 	}
 
+	/**
+	 * Positions of every entry in list that indexOfEx reports as matching music, in ascending
+	 * order. The list is not changed.
+	 */
+	private ArrayList<Integer> findMatchPositions(CloudMusicList list, Music music) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int index = 0;
+		while ((index = list.indexOfEx(music, index)) >= 0) {
+			positions.add(Integer.valueOf(index));
+			// Advances past the match so the next search starts after it and the loop ends.
+			index++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Hash of the lower-cased file path, so paths that differ only in case count as the same
+	 * file. Returns null for a song without a path.
+	 */
+	private static Integer pathHash(Music music) {
+		if (music.filePath == null) {
+			return null;
+		}
+		return Integer.valueOf(music.filePath.toLowerCase().hashCode());
+	}
+
+	/**
+	 * Path hashes of the entries in list, skipping the positions in exclude, which may be null.
+	 */
+	private HashSet<Integer> collectPathHashes(CloudMusicList list,
+			Collection<Integer> exclude) {
+		HashSet<Integer> hashes = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if ((exclude != null) && (exclude.contains(Integer.valueOf(i)))) {
+				continue;
+			}
+			Integer hash = pathHash(list.get(i));
+			if (hash != null) {
+				hashes.add(hash);
+			}
+		}
+		return hashes;
+	}
+
+	/**
+	 * Removes the entries at positions, highest first, so each removal leaves the lower positions
+	 * that are still to be removed in place.
+	 */
+	private void removePositionsDescending(CloudMusicList list, List<Integer> positions) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(positions);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for (Integer pos : sorted) {
+			list.removeAt(pos.intValue());
+		}
+	}
+
+	private void notifyInsertOverflow(final String listName) {
+		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
+				new MessageManager.Caller<IListObserver>() {
+					@Override
+					public void call() {
+						this.ob.IListObserver_insertOverflow(listName);
+					}
+				});
+		Logger2.info("ListMgrImpl", "insertMusic: insertOverflow "
+				+ listName);
+	}
+
 	@Override
 	public int insertMusic(final String listName, final List<Music> musicList) {
 		if ((!this.ready) || (TextUtils.isEmpty(listName))
@@ -647,57 +716,41 @@
 					"insertMusic(error):list nonexistend");
 			return -1;
 		}
-		// The limit uses the full input count before duplicates are removed. With limit 100 and 99
-		// songs, adding 2 gives -2 even when both are already present.
-		if (list.size() + musicList.size() > list.getType().getMusicLimit()) {
-
-					MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-							new MessageManager.Caller<IListObserver>() {
-								@Override
-								public void call() {
-									this.ob.IListObserver_insertOverflow(listName);
-								}
-							});
-
-			Logger2.info("ListMgrImpl", "insertMusic: insertOverflow "
-					+ listName);
-			return -2;
-		}
 		final ArrayList finalValues = copyValidMusic(musicList);
 		final ArrayList deleteMusics = new ArrayList();
+		// For every incoming song, the positions of the existing entries it would replace so the
+		// incoming copy takes their place at the end. The list itself is left untouched until the
+		// limit check below has passed, so a refused or empty insert removes nothing.
+		ArrayList<ArrayList<Integer>> matches = new ArrayList<ArrayList<Integer>>(
+				finalValues.size());
+		HashSet<Integer> matchedPositions = new HashSet<Integer>();
 		for (Music insertMusic : (ArrayList<Music>) finalValues) {
-			int index = 0;
-			// Each entry matching an incoming song is removed so the incoming copy takes its place
-			// at the end; index is not advanced because removeAt shifts the next entry into it.
-			while ((index = list.indexOfEx(insertMusic, index)) != -1) {
-				deleteMusics.add(list.get(index));
-				list.removeAt(index);
-			}
-		}
-		HashSet repeatSet = new HashSet();
-		for (Music music : list) {
-			if (music.filePath != null) {
-				// Paths are compared by the hash of their lower-cased form, so paths that differ
-				// only in case count as the same file.
-				int hashcode = music.filePath.toLowerCase().hashCode();
-				repeatSet.add(Integer.valueOf(hashcode));
-			}
-		}
+			ArrayList<Integer> found = findMatchPositions(list, insertMusic);
+			matches.add(found);
+			matchedPositions.addAll(found);
+		}
+		// Entries that no incoming song matches stay in the list; their paths decide which local
+		// files count as already present.
+		HashSet<Integer> repeatSet = collectPathHashes(list, matchedPositions);
 
 		// Walks backwards so remove(i) never shifts an element that has not been checked yet.
+		// Only local files are filtered here; online songs always replace their matches.
 		for (int i = finalValues.size() - 1; i >= 0; i--) {
 			Music music = (Music) finalValues.get(i);
-			// Only local files are filtered here; online songs already handled by the first pass
-			// are kept.
-			if (!music.isLocalFile()) {
-				continue;
-			}
-			if (list.indexOfEx(music) != -1) {
+			if ((music.isLocalFile())
+					&& (repeatSet.contains(pathHash(music)))) {
 				finalValues.remove(i);
-			} else if (music.filePath != null) {
-				int hashcode = music.filePath.toLowerCase().hashCode();
-				if (repeatSet.contains(Integer.valueOf(hashcode))) {
-					finalValues.remove(i);
+				matches.remove(i);
+			}
+		}
+		// Only songs that are really added replace anything; the matches of a dropped local file
+		// keep their place.
+		ArrayList<Integer> replacePositions = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (ArrayList<Integer> found : matches) {
+			for (Integer pos : found) {
+				if (seen.add(pos)) {
+					replacePositions.add(pos);
 				}
 			}
 		}
@@ -705,7 +758,19 @@
 		if (finalValues.isEmpty()) {
 			return -1;
 		}
-		// Taken before the append, so it is the position of the first added song.
+		// The limit is checked against the size the list would really reach: replaced entries
+		// leave and only the songs that survived the duplicate checks arrive.
+		int newSize = list.size() - replacePositions.size() + finalValues.size();
+		if (newSize > list.getType().getMusicLimit()) {
+			notifyInsertOverflow(listName);
+			return -2;
+		}
+		for (Integer pos : replacePositions) {
+			deleteMusics.add(list.get(pos.intValue()));
+		}
+		removePositionsDescending(list, replacePositions);
+		// Taken after the replaced entries are removed and before the append, so it is the
+		// position of the first added song.
 		int ret = list.size();
 		list.addMusics(finalValues, false);
 		Logger2.debug("ListMgrImpl", "insertMusic(ok):insert num"
@@ -752,27 +817,27 @@
 		if (musicList.isEmpty()) {
 			return -1;
 		}
-		if (list.size() + musicList.size() > list.getType().getMusicLimit()) {
-				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_LIST,
-						new MessageManager.Caller<IListObserver>() {
-							@Override
-							public void call() {
-								this.ob.IListObserver_insertOverflow(listName);
-							}
-						});
-			Logger2.info("ListMgrImpl", "insertMusic: insertOverflow "
-					+ listName);
-			return -2;
-		}
 		Logger2.debug("ListMgrImpl", "insertMusic(start):" + listName
 				+ "," + musicList.size() + startPos);
 		final ArrayList values = copyValidMusic(musicList);
-		// Walks backwards so removing a duplicate leaves the earlier indices in place.
+		HashSet<Integer> repeatSet = collectPathHashes(list, null);
+		// Walks backwards so removing a duplicate leaves the earlier indices in place. Existing
+		// entries keep their position, so an incoming song that is already present, or a local
+		// file whose path matches an entry's path apart from case, is not inserted again.
 		for (int i = values.size() - 1; i >= 0; i--) {
-			int index = list.indexOfEx((Music) values.get(i));
-			if (-1 == index)
-				continue;
-			values.remove(i);
+			Music music = (Music) values.get(i);
+			if ((list.indexOfEx(music) != -1)
+					|| ((music.isLocalFile()) && (repeatSet.contains(pathHash(music))))) {
+				values.remove(i);
+			}
+		}
+		if (values.isEmpty()) {
+			return -1;
+		}
+		// Only the songs that are really inserted count towards the limit.
+		if (list.size() + values.size() > list.getType().getMusicLimit()) {
+			notifyInsertOverflow(listName);
+			return -2;
 		}
 
 		Logger2.debug("ListMgrImpl", "insertMusic(ok):insert num "
